A sales product subgroup key is built from four ids that are all plain longs, passed purely by position, in an order that differs from the order the fields are declared in. If two of them are swapped, the code still compiles and yields a well-formed key that silently identifies the wrong thing. Please offer a way to create a key in which each id is given by its name and the order does not matter. Leaving an id out must fail with an IllegalStateException that says which one, rather than default to 0. Existing constructor calls must keep working exactly as they do.

The key holds four ids, and the only way to create one is the public constructor, which takes four long parameters in a row: salesProductSubGroupId, salesProductId, salesProductGroupId, itemSubGroupId. The header comment already admits the weakness: this order differs from the field declaration order, so callers must pass the ids by position with care. Care is all there is. The four parameters share one type, so the compiler accepts any permutation, and the constructor assigns whatever arrives without being able to notice anything odd.

The cost of a slip is high because this is a value key. According to the header, two keys are equal exactly when all four ids match. Take subgroup 7, product 3, group 2 and item subgroup 9. The right call is new SalesProductSubGroupKey(7, 3, 2, 9). If someone thinks group comes before product and writes new SalesProductSubGroupKey(7, 2, 3, 9), it compiles and runs, and gives a key whose product is 2 and whose group is 3. It is not equal to the right one, so a comparison or map lookup with it misses, or finds an entry it should not. Nothing points back to the line where the ids were swapped.

One fix would be to reorder the constructor parameters so they match the fields or the hierarchy. That is the worst option: every existing call would still compile while changing its meaning, which is precisely the failure I want to prevent. SalesProductRepository calls new SalesProductSubGroupKey(subGroupId, productId, groupId, itemSubGroupId), which is the correct order today and has to go on giving the same key. So the constructor keeps its signature and its body, and I only put a short comment above it that states the order and points to the alternative.

Another option is a wrapper type per id, so that a product id cannot stand where a group id belongs. That gives compile-time safety, but it would spread into the getters, which return long, and into every place that reads ids. It is too much for one small class. A static factory with four long parameters would be no better than the constructor, because it would have the same positional problem under another name.

I therefore choose a small nested Builder, reached through a static builder() method. It has one method per id, named after the field that it fills, and each returns the builder so calls can be chained. For the example, a caller writes builder().salesProductGroupId(2).salesProductId(3).salesProductSubGroupId(7).itemSubGroupId(9).build() and gets the same key as new SalesProductSubGroupKey(7, 3, 2, 9), whatever the sequence of the four calls. The positional knowledge then sits in one place, the build() method, which passes the values on to the existing constructor.

A builder brings a hazard of its own: an id can be forgotten. With primitive long fields a forgotten id would quietly become 0, and the result would be another well-formed but wrong key. I keep the values in Long fields, which start as null, and build() checks each one. Leaving out the item subgroup in the example throws an IllegalStateException with the message "itemSubGroupId is not set". An explicit 0 is different: the constructor accepts 0 today, so the builder accepts it as well, and only a value that was never supplied is refused. If several ids are missing, the arguments are evaluated from left to right, so the message names the first missing one in constructor order.

Setting the same id twice simply keeps the last value. I see no reason to forbid that, and it lets someone reuse a builder for several keys that differ in one id. Such reuse is safe because build() hands primitive values to a new key each time, and the key's fields are final, so a later call on the builder cannot reach a key that already exists. The builder itself is mutable and not meant to be shared between threads. It is a short-lived local object, and I do not think that needs more than this.

The header comment has to change along with the code. It now ends by telling callers to be careful with positions, which remains true for the constructor but is no longer the whole story, so it should mention that ids can also be supplied by name. The Builder gets a comment saying why an unset id is an error, since the boxed fields would otherwise look like an oversight and invite someone to simplify them back to long. No import is needed, as Long and IllegalStateException come from java.lang.

A test should pin down three things. Four distinct ids set in a scrambled sequence must produce a key equal to the one from the constructor, with each getter returning its own id; distinct values matter here, because equal ones would hide a swap inside build(). Leaving out each id in turn must throw IllegalStateException with that id's name in the message. Finally, an id explicitly set to 0 must be accepted and come back as 0.

@@ -2,7 +2,8 @@
  * Identifies a sales product subgroup by four long ids and serves as a value key: two keys are
  * equal exactly when all four ids match, and hashCode agrees with that. The constructor takes the
  * ids in the order subgroup, product, group, item subgroup. This differs from the field
- * declaration order, so callers must pass them by position with care.
+ * declaration order, so callers must pass them by position with care, or use builder(), which
+ * takes each id by name in any order.
  */
 package app.sales.entry;
 
@@ -15,12 +16,18 @@
     private final long salesProductId;
     private final long salesProductSubGroupId;
 
+    // Order: subgroup, product, group, item subgroup. Swapped ids still compile, so prefer builder()
+    // where the order is not obvious.
     public SalesProductSubGroupKey(long salesProductSubGroupId, long salesProductId, long salesProductGroupId,
                                    long itemSubGroupId) {
         this.salesProductSubGroupId = salesProductSubGroupId;
         this.salesProductId = salesProductId;
         this.salesProductGroupId = salesProductGroupId;
         this.itemSubGroupId = itemSubGroupId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final long getItemSubGroupId() {
@@ -85,4 +92,52 @@
                 builder);
         return StringBuilderHelper.appendLongAndClose(builder, itemSubGroupId, ")");
     }
+
+    /*
+     * Collects the four ids by name. The fields are boxed so that an id that was never set can be
+     * told from an explicit 0: build() rejects the former and accepts the latter.
+     */
+    public static final class Builder {
+        private Long itemSubGroupId;
+        private Long salesProductGroupId;
+        private Long salesProductId;
+        private Long salesProductSubGroupId;
+
+        private Builder() {
+        }
+
+        public final Builder itemSubGroupId(long itemSubGroupId) {
+            this.itemSubGroupId = itemSubGroupId;
+            return this;
+        }
+
+        public final Builder salesProductGroupId(long salesProductGroupId) {
+            this.salesProductGroupId = salesProductGroupId;
+            return this;
+        }
+
+        public final Builder salesProductId(long salesProductId) {
+            this.salesProductId = salesProductId;
+            return this;
+        }
+
+        public final Builder salesProductSubGroupId(long salesProductSubGroupId) {
+            this.salesProductSubGroupId = salesProductSubGroupId;
+            return this;
+        }
+
+        public final SalesProductSubGroupKey build() {
+            return new SalesProductSubGroupKey(requireId(salesProductSubGroupId, "salesProductSubGroupId"),
+                    requireId(salesProductId, "salesProductId"),
+                    requireId(salesProductGroupId, "salesProductGroupId"),
+                    requireId(itemSubGroupId, "itemSubGroupId"));
+        }
+
+        private static long requireId(Long id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
 }
